Some cash-account history rows come up without an icon, title or detail description. This happens when a row's transaction type is not one the list knows, when a JV row has an unlisted or missing jvType, and when a BT row has a status other than 1 or 2. Such rows should still be readable. BT rows should always get the usual transfer icon and title. The others should get a neutral icon and title. The detail description should come from the transaction's own description, or from the title if that is blank. Except for the BT title, texts already on the model must be kept. Recognised rows, and positions with no model yet, must stay as they are.

The bind method chooses what a history row shows by branching on transType, and each branch calls bindHistoryIcon and writes titleFormatted, and usually descriptionForDetail, onto the model. The weakness is in what happens when nothing matches. The comment above the main when says so directly: values outside the five listed there fall through without setting any text. Nothing after that point makes up for it except the separate SPY block.

There are three such gaps, not one. The first is a transType that neither the main when nor the SPY block knows. The second is a JV row whose jvType is null or unlisted, where the comment says title and description stay as they were on the model. The third is a BT row whose statusHistory() is neither 1 nor 2, because the inner when has only those two branches. In all three cases the row skips the icon call as well as the texts.

This matters because transType and jvType are plain strings that probably come from the server, so a new kind of transaction can arrive before the app learns about it. The user then sees a row that may have an amount but does not say what it is. The missing icon call has a second effect: if a view is bound again with an unknown item, it probably keeps the icon of the item it showed before, which is worse than showing none.

For an unknown kind I want a neutral presentation. The catch-all case under the empty jvType already uses the icon arguments 2131231334 and 2131231336 for its general entry, so I reuse that pair and need no new drawable. I don't reuse its title string, 2132020778, because that branch uses it for one specific kind of JV entry, and an unknown transaction should not claim to be one. The title is a literal, "Transaksi Lainnya", in the same way that "Transfer Saldo" and "Tambah Saldo" are literals in this method.

For the detail text, the model already carries a description, which the JV branch reads to look for "saldo awal". That is the most specific thing known about an unrecognised transaction, so it is the natural source for descriptionForDetail. If it is null or blank, the title stands in, so the detail is never empty.

Today an unknown row keeps whatever titleFormatted and descriptionForDetail the model brings, and I want to respect that. If some other code fills those fields in beforehand, overwriting them with a generic title would be a step backwards. So the fallback for unknown kinds writes a title only when the present one is null or blank, and the description helper follows the same rule. This also makes a second bind of the same model harmless, because it finds the values written the first time and leaves them alone.

BT needs different treatment, because its kind is known and only its status is not. Statuses 1 and 2 use identical icon arguments and the identical title, and differ only in the string resource for the description. It makes sense to set the icon and title once for every BT row and let the inner when decide only the description. An unexpected status then still reads "Transfer Saldo", which is true of the row, and gets its detail from the shared helper. The alternative, a third branch that repeats the same two calls, would add another copy of something that is already duplicated.

That does mean a BT row with another status now has its titleFormatted replaced even if the model came with one. I think this is right, since statuses 1 and 2 already replace it in the same way and the list should name transfers consistently. The description of such a row is still kept if it is already filled.

SPY has to move. It is handled in an if after the main when, so a plain else in the main when would catch SPY rows too and write the neutral title and description before the SPY block ran. The SPY block would correct the title, but it never writes descriptionForDetail, so the neutral detail would remain. Making SPY an ordinary branch of the main when avoids that. Its two inner branches keep their icon arguments and string resources, so status 2 still gets 2132020781 and every other status 2132020782.

A null item also ends up in the new else, because item?.transType is then null. A non-null item whose transType is null lands there too, and the two must be told apart: the first has no model to write to, while the second is an unknown transaction that deserves the fallback. So the else checks item itself and not transType. The click handler and the color decision come after this point and need no change.

As an example, take an item with transType "XYZ", description "Biaya admin" and no titleFormatted or descriptionForDetail. Under the present lines no branch matches, the SPY check fails, and both fields stay empty with no icon call. Under the new lines the else branch binds the neutral icon, titleFormatted becomes "Transaksi Lainnya" and descriptionForDetail becomes "Biaya admin". If the description were only spaces, the detail would be "Transaksi Lainnya" as well.

For a BT item with status 3 and an empty description, the inner when currently does nothing. With the new lines it gets the icon pair 2131231918 and 2131231919, the title "Transfer Saldo", and "Transfer Saldo" as the detail. A BT item with status 1 still gets the string 2132020779, and one with status 2 still gets 2132020777.

I considered letting the screen pass in its own fallback title through the constructor. HistoryPerBranchActivity builds the adapter with only a HistoryItemClickAction, and nothing suggests that a screen would want different wording, so the parameter would probably go unused. Leaving the constructor alone keeps that call exactly as it is. The title sits in a private constant, where it can be swapped for a string resource later.

Tests should pin down the three fallback cases and the boundaries around them. An unknown transType, and a JV row with a null jvType, should each end with the neutral title and their own description as the detail, and a preset title should survive. A BT row with status 3 should be titled as a transfer. An SPY row should come out with its own title and an untouched descriptionForDetail, since that is what a misplaced else would break. Binding a null item should still pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds paged cash-account history rows. For each position it hands the HistoryTransactionModel to
  * the row binding, then picks icon arguments, a title and a detail description from transType (and
- * jvType for JV rows), writing the texts back onto the model itself. statusHistory() also decides
+ * jvType for JV rows), writing the texts back onto the model itself. A kind that is not known here
+ * still gets a neutral icon, a title and a detail description. statusHistory() also decides
  * the listLine text color. A click on listLine wraps the item and the constructor's listener in a
  * HistoryItemAction and invokes it.
  */
@@ -24,6 +25,9 @@
     companion object{
         @JvmField
         val DiffCallback = ModelDiffCallback<HistoryTransactionModel>(14)
+
+        /** Title for a row of an unknown kind whose model brings no title of its own. */
+        private const val UNKNOWN_TITLE = "Transaksi Lainnya"
     }
 
     /**
@@ -48,29 +52,31 @@
         val binding = holder.binding
         binding.setHistoryTransactionModel(item)
 
-        // A null item matches no branch, and transType values outside these five, SPY included,
-        // fall through without setting any text.
+        // transType values without a branch of their own take the else branch and get the neutral
+        // presentation; a null item ends up there too and is skipped.
         when(item?.transType){
             "BT" -> {
-                // Only statuses 1 and 2 are handled; both use the same icon arguments and title
-                // and differ only in the string resource for the description.
+                // Every status uses the same icon arguments and title. Statuses 1 and 2 have their
+                // own string resource for the description, any other status falls back to the
+                // description of the transaction.
+                val title = "Transfer Saldo"
+                bindHistoryIcon(2131231918, binding, 169, item, 2131231919)
+                item.titleFormatted = title
                 when(item.statusHistory()){
                     1 -> {
-                        bindHistoryIcon(2131231918, binding, 169, item, 2131231919)
-                        item.titleFormatted = "Transfer Saldo"
                         item.descriptionForDetail = binding.root.resources.getString(2132020779)
                     }
                     2 -> {
-                        bindHistoryIcon(2131231918, binding, 169, item, 2131231919)
-                        item.titleFormatted = "Transfer Saldo"
                         item.descriptionForDetail = binding.root.resources.getString(2132020777)
                     }
+                    else -> {
+                        fillMissingDescription(item, title)
+                    }
                 }
-
             }
             "JV" -> {
-                // A null jvType or any value not listed leaves title and description as they were
-                // on the model.
+                // A null jvType or any value not listed takes the else branch and is presented
+                // like an unknown transType.
                 when (item.jvType) {
                     "ADJUSTMENT" -> {
                         bindHistoryIcon(2131231334, binding, 169, item, 2131231336)
@@ -106,6 +112,9 @@
                             item.descriptionForDetail = binding.root.resources.getString(2132020778)
                         }
                     }
+                    else -> {
+                        bindUnknownTransaction(binding, item)
+                    }
                 }
             }
             "PPY" -> {
@@ -123,18 +132,25 @@
                 item.titleFormatted = "Tambah Saldo"
                 item.descriptionForDetail = binding.root.resources.getString(2132020784)
             }
-        }
-        // SPY is handled after the main when: status 2 picks one icon and title, and every other
-        // status, 1 included, takes the else branch.
-        if(item?.transType == "SPY"){
-            when(item.statusHistory()){
-                2 -> {
-                    bindHistoryIcon(2131231788, binding, 169, item, 2131231790)
-                    item.titleFormatted = binding.root.resources.getString(2132020781)
+            "SPY" -> {
+                // Status 2 picks one icon and title, and every other status, 1 included, takes
+                // the else branch. Only the title is set here.
+                when(item.statusHistory()){
+                    2 -> {
+                        bindHistoryIcon(2131231788, binding, 169, item, 2131231790)
+                        item.titleFormatted = binding.root.resources.getString(2132020781)
+                    }
+                    else -> {
+                        bindHistoryIcon(2131231827, binding, 169, item, 2131231810)
+                        item.titleFormatted = binding.root.resources.getString(2132020782)
+                    }
                 }
-                else -> {
-                    bindHistoryIcon(2131231827, binding, 169, item, 2131231810)
-                    item.titleFormatted = binding.root.resources.getString(2132020782)
+            }
+            else -> {
+                // The check is on the item, not on transType: an item with a null transType is
+                // still a transaction to present.
+                if(item != null){
+                    bindUnknownTransaction(binding, item)
                 }
             }
         }
@@ -149,6 +165,28 @@
         // The handler is registered on each bind and captures this bind's item, which may be null.
         binding.listLine.clicks { HistoryItemAction(item, onClickListener, 1).invoke() }
     }
+
+    /**
+     * Presents a transaction whose transType or jvType has no branch in onBindViewHolder. The icon
+     * is always bound, while a title or detail description already on the model is kept.
+     */
+    private fun bindUnknownTransaction(binding: ItemHistoryTransactionBinding, item: HistoryTransactionModel) {
+        bindHistoryIcon(2131231334, binding, 169, item, 2131231336)
+        val title = item.titleFormatted?.takeIf { it.isNotBlank() } ?: UNKNOWN_TITLE
+        item.titleFormatted = title
+        fillMissingDescription(item, title)
+    }
+
+    /**
+     * Fills an empty descriptionForDetail with the description of the transaction, or with the
+     * given title when that description is null or blank.
+     */
+    private fun fillMissingDescription(item: HistoryTransactionModel, title: String) {
+        if(item.descriptionForDetail.isNullOrBlank()){
+            item.descriptionForDetail = item.description?.takeIf { it.isNotBlank() } ?: title
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryTransactionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: ItemHistoryTransactionBinding = ItemHistoryTransactionBinding.inflate(inflater, parent, false)
